The merge-bill unaudit check compares each in-card and out-card against the amounts the merge left on it, but the comparison is written out twice. The in-side and out-side copies differ only in field names, the sign of the adjustment and the message text. Three amounts times two sides gives six near-identical blocks, so checking one more amount, or changing the rule, means editing both copies in step. Please rewrite the check so both sides share one definition of which amounts are compared and how. The messages, resource keys, message order and skip rules must stay exactly as they are now.

Today the validator walks every in-entry and its nested out-entries and calls checkCompFieldsV4In or checkCompFieldsV4Out. Each of these does the same thing in the same order. It parses the stored auxiliary-field string, returns if the result is null, fetches the financial card and skips if the card is missing. It then compares only when the style is "S1".

After that, each method computes three expected amounts: original value, pre-residual value and impairment. Each amount is the recorded value adjusted by the entry's own transfer amount. The method compares each expected amount with the card using compareTo and adds a formatted message for every mismatch. The only real differences between the two methods are these: the entry field prefixes ("in" or "out"), the key of the auxiliary string and card, add versus subtract, and which of six resource strings is loaded.

That duplication is the weakness. The two methods together hold six comparison blocks that differ in one or two tokens each. A maintainer who wants to compare another amount has to write two more blocks and invent two more keys. Someone who wants to adjust the skip rule has to remember that it lives in two places. The risk is that the sides drift apart without anyone noticing. For example, one side could compare preresidualval before decval while the other does not, or one copy of the style check could be changed and the other left alone.

My plan is to describe the compared amounts once, as a small private enum. Each constant carries the card field name, the matching in-entry and out-entry field names, and a function that reads the recorded value from CompFieldsValuesPo. The getters getOriginalval, getPreresidualval and getDecval are already called in this file. Passing them as method references through java.util.function.Function adds a standard-library import and nothing else.

I declare the constants in the order ORIGINAL_VAL, PRE_RESIDUAL_VAL, DEC_VAL. That is the order the present code emits messages in: original value, then residual, then impairment. A bill that mismatches on several amounts therefore collects its messages in the same sequence as today.

One shared method then does the work for either side. It takes the entry, the key of the auxiliary string, the key of the card and a flag saying whether this is the out side. It converts the string and returns on null. It fetches the card and returns when the card is null or the style is not "S1". Because the condition tests finCard == null first, getStyle() is only reached when a card exists. That matches today's nesting, where the style check sits inside the non-null card branch.

For each enum constant, the shared method reads the recorded value and the entry amount. It subtracts for the out side and adds for the in side, reads the card amount, and adds a message when compareTo is not zero. The number is read once per card, as it is now. Because compareTo ignores scale, "700.00" against "700" still passes.

I keep checkCompFieldsV4In and checkCompFieldsV4Out as thin wrappers. Each one only supplies its own keys, "incompfieldsv" with "infincard" or "outcompfieldsv" with "outfincard". That way validate() stays untouched, and the Javadoc examples on those methods (recorded 1000 minus 300 gives 700, recorded 500 plus 300 gives 800) still describe exactly what each side checks.

The messages need care. I could build the text from a shared template with the side and amount name filled in, but that would change the resource keys and break existing translations. Instead I keep all six ResManager.loadKDString calls with their literal Chinese text, the keys FaMergeBillUnAuditCompFieldValidator_0 to _5 and the "fi-fa-opplugin" project. I move them into one small method that picks the template by amount and side. The calls stay literal so that resource extraction still finds them.

The mapping is exactly today's: out original value is _0, out residual _1 and out impairment _2; in original value is _3, in residual _4 and in impairment _5. A switch over the enum needs a fallback for the compiler, so DEC_VAL shares its branch with default. That is harmless, since there are only three constants. I load the text lazily at message time rather than in the enum constructor. The loaded string can depend on the current request's language, so it must not be fixed at class-load time.

I considered a second enum for the side, holding the two keys and the sign. With only two sides and the keys already passed by the wrappers, a boolean is enough and reads plainly. I also considered building entry field names by concatenating "in" or "out" with the card field. That happens to work for all three amounts, but it hides the real field names from anyone who searches the code. So each enum constant spells out its in and out field names explicitly.

A worked example helps. Take an out-entry whose recorded original value is 1000, whose outoriginalval is 300 and whose card holds 650, with the other two amounts matching. Today checkCompFieldsV4Out computes 700, compares it with 650 and adds the _0 message with number, 700 and 650 filled in. Under the new code, the ORIGINAL_VAL step computes 1000 minus 300 = 700 and finds the mismatch. It formats the same _0 template with the same three arguments, and the other two steps pass silently.

For an in-entry with recorded residual 50, inpreresidualval 10 and card residual 60, both versions compute 60 and add nothing. If the card held 55 instead, both would add the _4 message naming 60 and 55. An entry whose style is anything but "S1", whose string converts to null, or whose card is missing still produces no message at all. The early-exit check for entities that earlier validators already failed stays in validate() unchanged.

One subtle difference exists. The present methods compute all three expected amounts before comparing any, while the loop computes and compares one amount at a time. This only matters if a recorded value or entry amount is null and throws partway through. That is an abnormal case, and it still ends in an exception either way. Tests should pin the normal contract. One test should take a bill with mismatches on all three amounts on both sides and check that six messages arrive in the order original value, residual, impairment, in-card first and then its out-cards. Another should check the add-versus-subtract direction per side, and another that non-"S1" styles and missing cards stay silent.

@@ -10,6 +10,7 @@
 package kd.fi.fa.opplugin.merge;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,6 +25,35 @@
  * @Description 合并单反审核时校验辅助字段业务
  */
 public class FaMergeBillUnAuditCompFieldValidator extends AbstractValidator {
+
+    /**
+     * 反审核时需要与财务卡片比对的金额字段，声明顺序即提示信息的顺序
+     */
+    private enum CompAmountField {
+        /** 原值 */
+        ORIGINAL_VAL("originalval", "inoriginalval", "outoriginalval", CompFieldsValuesPo::getOriginalval),
+        /** 残值 */
+        PRE_RESIDUAL_VAL("preresidualval", "inpreresidualval", "outpreresidualval", CompFieldsValuesPo::getPreresidualval),
+        /** 减值准备 */
+        DEC_VAL("decval", "indecval", "outdecval", CompFieldsValuesPo::getDecval);
+
+        private final String cardField;
+        private final String inEntryField;
+        private final String outEntryField;
+        private final Function<CompFieldsValuesPo, BigDecimal> recordedValue;
+
+        CompAmountField(String cardField, String inEntryField, String outEntryField,
+                        Function<CompFieldsValuesPo, BigDecimal> recordedValue) {
+            this.cardField = cardField;
+            this.inEntryField = inEntryField;
+            this.outEntryField = outEntryField;
+            this.recordedValue = recordedValue;
+        }
+
+        private String entryField(boolean isOut) {
+            return isOut ? outEntryField : inEntryField;
+        }
+    }
 
     @Override
     public void validate() {
@@ -62,54 +92,7 @@
      * the card's originalval.
      */
     private void checkCompFieldsV4Out(ExtendedDataEntity dataEntity, DynamicObject outEntry) {
-        String outCompFieldsV = outEntry.getString("outcompfieldsv");
-        CompFieldsValuesPo outCompFieldsValuesPo = CompFieldsValuesUtils.convert(outCompFieldsV);
-
-        // An entry whose string does not convert to a value object is not checked at all.
-        if (outCompFieldsValuesPo == null) {
-            return;
-        }
-
-        DynamicObject outFinCard = outEntry.getDynamicObject("outfincard");
-        if (outFinCard != null) {
-            // Only style "S1" is compared; any other style passes with no message.
-            if (outCompFieldsValuesPo.getStyle().equals("S1")) {
-                // 单据记录的原值-单据分录的转出原值
-                BigDecimal originalVal = outCompFieldsValuesPo.getOriginalval().subtract(outEntry.getBigDecimal("outoriginalval"));
-                BigDecimal decVal = outCompFieldsValuesPo.getDecval().subtract(outEntry.getBigDecimal("outdecval"));
-                BigDecimal preResidualVal = outCompFieldsValuesPo.getPreresidualval().subtract(outEntry.getBigDecimal("outpreresidualval"));
-                BigDecimal originalValDb = outFinCard.getBigDecimal("originalval");
-                BigDecimal decValDb = outFinCard.getBigDecimal("decval");
-                BigDecimal preResidualValDb = outFinCard.getBigDecimal("preresidualval");
-                String number = outFinCard.getString("number");
-                // compareTo ignores scale, so 700.00 and 700 count as equal; only a real
-                // difference in amount adds a message.
-                if (originalVal.compareTo(originalValDb) != 0){
-                    this.addMessage(dataEntity, String.format(ResManager.loadKDString("转出卡片“%1$s”合并后原值“%2$s”与财务卡片的原值“%3$s”不一致，请核对是否做了其他业务。",
-                            "FaMergeBillUnAuditCompFieldValidator_0", "fi-fa-opplugin", new Object[0]),
-                            number,
-                            originalVal,
-                            originalValDb)
-                    );
-                }
-                if (preResidualVal.compareTo(preResidualValDb) != 0){
-                    this.addMessage(dataEntity, String.format(ResManager.loadKDString("转出卡片“%1$s”合并后残值“%2$s”与财务卡片的残值“%3$s”不一致，请核对是否做了其他业务。",
-                            "FaMergeBillUnAuditCompFieldValidator_1", "fi-fa-opplugin", new Object[0]),
-                            number,
-                            preResidualVal,
-                            preResidualValDb)
-                    );
-                }
-                if (decVal.compareTo(decValDb) != 0){
-                    this.addMessage(dataEntity, String.format(ResManager.loadKDString("转出卡片“%1$s”合并后减值准备“%2$s”与财务卡片的减值准备“%3$s”不一致，请核对是否做了其他业务。",
-                            "FaMergeBillUnAuditCompFieldValidator_2", "fi-fa-opplugin", new Object[0]),
-                            number,
-                            decVal,
-                            decValDb)
-                    );
-                }
-            }
-        }
+        checkCompFields(dataEntity, outEntry, "outcompfieldsv", "outfincard", true);
     }
 
     /**
@@ -118,53 +101,69 @@
      * the card's originalval.
      */
     private void checkCompFieldsV4In(ExtendedDataEntity dataEntity, DynamicObject inEntry) {
-        String inCompFieldsV = inEntry.getString("incompfieldsv");
-        CompFieldsValuesPo inCompFieldsValuesPo = CompFieldsValuesUtils.convert(inCompFieldsV);
+        checkCompFields(dataEntity, inEntry, "incompfieldsv", "infincard", false);
+    }
+
+    /**
+     * 转入、转出共用的比对逻辑：转出为单据记录值-分录转出值，转入为单据记录值+分录转入值，
+     * 结果与财务卡片对应金额不一致时逐项提示。
+     */
+    private void checkCompFields(ExtendedDataEntity dataEntity, DynamicObject entry, String compFieldsKey,
+                                 String finCardKey, boolean isOut) {
+        CompFieldsValuesPo compFieldsValuesPo = CompFieldsValuesUtils.convert(entry.getString(compFieldsKey));
 
         // A null conversion result means there is nothing recorded to compare, so the entry is
         // left unchecked.
-        if (inCompFieldsValuesPo == null) {
+        if (compFieldsValuesPo == null) {
             return;
         }
 
-        DynamicObject inFinCard = inEntry.getDynamicObject("infincard");
-        if (inFinCard != null) {
-            // As on the out side, only style "S1" is compared, and a missing card skips the
-            // checks.
-            if (inCompFieldsValuesPo.getStyle().equals("S1")) {
-                // 单据记录的原值+单据分录的转入原值
-                BigDecimal originalVal = inCompFieldsValuesPo.getOriginalval().add(inEntry.getBigDecimal("inoriginalval"));
-                BigDecimal decVal = inCompFieldsValuesPo.getDecval().add(inEntry.getBigDecimal("indecval"));
-                BigDecimal preResidualVal = inCompFieldsValuesPo.getPreresidualval().add(inEntry.getBigDecimal("inpreresidualval"));
-                BigDecimal originalValDb = inFinCard.getBigDecimal("originalval");
-                BigDecimal decValDb = inFinCard.getBigDecimal("decval");
-                BigDecimal preResidualValDb = inFinCard.getBigDecimal("preresidualval");
-                String number = inFinCard.getString("number");
-                if (originalVal.compareTo(originalValDb) != 0){
-                    this.addMessage(dataEntity, String.format(ResManager.loadKDString("转入卡片“%1$s”合并后原值“%2$s”与财务卡片的原值“%3$s”不一致，请核对是否做了其他业务。",
-                            "FaMergeBillUnAuditCompFieldValidator_3", "fi-fa-opplugin", new Object[0]),
-                            number,
-                            originalVal,
-                            originalValDb)
-                    );
-                }
-                if (preResidualVal.compareTo(preResidualValDb) != 0){
-                    this.addMessage(dataEntity, String.format(ResManager.loadKDString("转入卡片“%1$s”合并后残值“%2$s”与财务卡片的残值“%3$s”不一致，请核对是否做了其他业务。",
-                            "FaMergeBillUnAuditCompFieldValidator_4", "fi-fa-opplugin", new Object[0]),
-                            number,
-                            preResidualVal,
-                            preResidualValDb)
-                    );
-                }
-                if (decVal.compareTo(decValDb) != 0){
-                    this.addMessage(dataEntity, String.format(ResManager.loadKDString("转入卡片“%1$s”合并后减值准备“%2$s”与财务卡片的减值准备“%3$s”不一致，请核对是否做了其他业务。",
-                            "FaMergeBillUnAuditCompFieldValidator_5", "fi-fa-opplugin", new Object[0]),
-                            number,
-                            decVal,
-                            decValDb)
-                    );
-                }
+        DynamicObject finCard = entry.getDynamicObject(finCardKey);
+        // A missing card skips the checks; only style "S1" is compared, any other style passes
+        // with no message.
+        if (finCard == null || !compFieldsValuesPo.getStyle().equals("S1")) {
+            return;
+        }
+
+        String number = finCard.getString("number");
+        for (CompAmountField field : CompAmountField.values()) {
+            BigDecimal recordedVal = field.recordedValue.apply(compFieldsValuesPo);
+            BigDecimal entryVal = entry.getBigDecimal(field.entryField(isOut));
+            BigDecimal mergedVal = isOut ? recordedVal.subtract(entryVal) : recordedVal.add(entryVal);
+            BigDecimal cardVal = finCard.getBigDecimal(field.cardField);
+            // compareTo ignores scale, so 700.00 and 700 count as equal; only a real
+            // difference in amount adds a message.
+            if (mergedVal.compareTo(cardVal) != 0) {
+                this.addMessage(dataEntity, String.format(loadMismatchTemplate(field, isOut),
+                        number,
+                        mergedVal,
+                        cardVal)
+                );
             }
         }
     }
+
+    private String loadMismatchTemplate(CompAmountField field, boolean isOut) {
+        switch (field) {
+            case ORIGINAL_VAL:
+                return isOut
+                        ? ResManager.loadKDString("转出卡片“%1$s”合并后原值“%2$s”与财务卡片的原值“%3$s”不一致，请核对是否做了其他业务。",
+                        "FaMergeBillUnAuditCompFieldValidator_0", "fi-fa-opplugin", new Object[0])
+                        : ResManager.loadKDString("转入卡片“%1$s”合并后原值“%2$s”与财务卡片的原值“%3$s”不一致，请核对是否做了其他业务。",
+                        "FaMergeBillUnAuditCompFieldValidator_3", "fi-fa-opplugin", new Object[0]);
+            case PRE_RESIDUAL_VAL:
+                return isOut
+                        ? ResManager.loadKDString("转出卡片“%1$s”合并后残值“%2$s”与财务卡片的残值“%3$s”不一致，请核对是否做了其他业务。",
+                        "FaMergeBillUnAuditCompFieldValidator_1", "fi-fa-opplugin", new Object[0])
+                        : ResManager.loadKDString("转入卡片“%1$s”合并后残值“%2$s”与财务卡片的残值“%3$s”不一致，请核对是否做了其他业务。",
+                        "FaMergeBillUnAuditCompFieldValidator_4", "fi-fa-opplugin", new Object[0]);
+            case DEC_VAL:
+            default:
+                return isOut
+                        ? ResManager.loadKDString("转出卡片“%1$s”合并后减值准备“%2$s”与财务卡片的减值准备“%3$s”不一致，请核对是否做了其他业务。",
+                        "FaMergeBillUnAuditCompFieldValidator_2", "fi-fa-opplugin", new Object[0])
+                        : ResManager.loadKDString("转入卡片“%1$s”合并后减值准备“%2$s”与财务卡片的减值准备“%3$s”不一致，请核对是否做了其他业务。",
+                        "FaMergeBillUnAuditCompFieldValidator_5", "fi-fa-opplugin", new Object[0]);
+        }
+    }
 }
